The violation summary for one truck carries a total fine, a total mark and a violation count, but these are kept exactly as the server sends them and are never checked against the individual records in the same response. When they disagree, the truck detail screen shows figures that contradict the list below them, and nothing can detect this. The entity should be able to work out the totals and the count from its own records, say whether the sent summary agrees with them, and, when a caller asks, bring the summary in line with the records. What callers read today must not change.

The entity has two kinds of data. The "totalFine", "totalMark" and "violationCnt" keys fill mTotalFine, mTotalMark and mViolationCount. The "recordList" key fills mDetailViolationItemList with DetailViolationItem objects, each with its own fine and mark. The class header says plainly that the totals and count are stored as sent and not recomputed, so they can disagree with the list. No code reconciles the two. The detail screen puts getViolationCount, getTotalMark and getTotalFine in its header counters and passes getDetailViolationItemList to the list below. If the server sends a summary that does not match the records, the user sees a header that contradicts the rows under it, and the client cannot tell.

This is the entity's own job. It is the only place holding both the summary and the records, so it should answer "what do these records add up to" and "does the summary agree". I want four pieces: sums of record fines and record marks, a count of records, one check comparing all three sent values with the computed ones, and an explicit reconcile step that overwrites the sent values with the computed ones.

The obvious alternative is to have getTotalFine, getTotalMark and getViolationCount compute from the list. I reject that. The screen labels the count "untreated", so violationCnt probably means something narrower than "number of rows" in at least some responses. The record list may also be partial for other reasons. Silently changing what the getters return would change what the screen shows for every response, including correct ones. The getters and setters stay exactly as they are, and computing is a separate, opt-in path. Callers that never use the new methods see no difference.

Naming matters because of how Jackson sees this class. The outer class annotation turns off getter and setter detection, which is why plain get/set methods do not add JSON keys. The annotation only names getterVisibility and setterVisibility, though. In Jackson 1.x, is-prefixed boolean getters have their own visibility setting, which probably stays at the default and would be picked up. A method named like an is-getter could add an unwanted "summaryMatches…" key when the entity is serialized. So I use names that are neither get nor is: sumRecordFines, sumRecordMarks, countRecords, summaryMatchesRecords and reconcileWithRecords. I add nothing to the nested DetailViolationItem. Its comment says it uses Jackson's default detection, so any new public getter there would become a sixth key and make that comment false.

A null record list needs a decision. The field comment already warns that mDetailViolationItemList is null when "recordList" is absent. For the sums and the count, null means no records, so they return 0, and callers can use them without their own null check. An absent list is different from an empty one when checking or reconciling, though. If the server leaves out "recordList", there is nothing to compare against. Reconciling would wipe real totals down to zero. So summaryMatchesRecords returns true when the list is null (no evidence of disagreement), and reconcileWithRecords returns false and leaves all three values untouched. An empty list, "recordList": [], is real data saying there are no records. There, a nonzero summary is a mismatch, and reconcile sets everything to zero. Those two cases need separate tests.

Null entries inside the list, such as a stray null element, are skipped by all three computations. That way a bad element neither throws nor counts as a violation. countRecords counts only non-null entries and does not just return size(), so the count and the sums always describe the same set of records.

On types: mTotalFine and mTotalMark are longs, each item's mFine is a long and mMark is an int. The existing comment says summing marks into a long needs no cast, and sumRecordMarks relies on that, accumulating int marks into a long. Fines are long plus long. Neither overflows for any realistic list. countRecords returns an int to match mViolationCount, and a list cannot hold more elements than an int can count.

The reconcile method computes all three values first, decides whether any differ from the stored ones, then assigns them all and returns whether something changed. The return value lets a caller log or flag that the server's summary was off without calling summaryMatchesRecords first. Calling it twice in a row on a mismatched summary returns true then false, which a test should confirm.

Take a response with totalFine 20000, totalMark 6, violationCnt 3, and a record list of two items: fine 10000 with mark 3, and fine 5000 with mark 3. Today getTotalFine gives 20000, getTotalMark 6 and getViolationCount 3, and the screen shows those next to two rows whose fines add up to 15000. With the new methods, sumRecordFines gives 15000, sumRecordMarks 6 and countRecords 2, so summaryMatchesRecords is false. After reconcileWithRecords returns true, the getters give 15000, 6 and 2. Until reconcile is called, they still give 20000, 6 and 3.

Second example: the same summary but no "recordList" key at all. Today the getters give 20000, 6 and 3 and getDetailViolationItemList returns null. With the new methods, the sums and count are 0, summaryMatchesRecords is true, reconcileWithRecords returns false, and the getters still give 20000, 6 and 3. That is the case the null rule protects.

The comments need updating too. The class header says the totals "are not recomputed from the list". That is still true in the sense that nothing recomputes them on its own, but it should also say that the entity can now compare and reconcile on request. The totals comment, the violationCnt field, the recordList comment and the item comments on mark and fine should each mention how they take part in the sums. The recordList comment in particular should say the sums treat null as empty, while the check and reconcile treat it as "no data".

Units stay as they are. The fine values are probably in cents, since the screen passes the total through a cents-to-yuan conversion, but nothing here converts them, and the sums add like with like. The JSON keys, field names and all existing method signatures stay the same, so the response class that wraps this entity and the detail screen compile and behave as before.

Tests should cover: the mismatch example above, with the exact computed values and the reconcile result; the matching case, where summaryMatchesRecords is true and reconcile returns false; the null list, where the sums are 0, the check is true, and reconcile leaves the values; the empty list with a nonzero summary, where the check is false and reconcile zeroes everything; a list containing a null entry, which is skipped; and serializing the entity, which should produce no new keys.

@@ -2,8 +2,9 @@
  * Holds one truck's violation summary as read from JSON. It carries the alias, plate number and
  * truck id, the fine and mark totals, a violation count, and the individual records under
  * "recordList". Each record is a DetailViolationItem with place, rule text, mark, date and fine.
- * The totals and count are stored as sent and are not recomputed from the list, so they can
- * disagree with it.
+ * The totals and count are stored as sent and are never recomputed on their own, so they can
+ * disagree with the list. The record-based sums below let a caller check that agreement and,
+ * only when it asks, bring the summary in line with the records.
  */
 package com.bratavik.android.truck.superfleet.net.entity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Totals are longs, while each item's mark is an int. Summing item marks into a long total
-     * needs no cast and cannot overflow for a realistic list.
+     * needs no cast and cannot overflow for a realistic list. These hold the values as sent;
+     * sumRecordFines and sumRecordMarks give the values computed from "recordList".
      */
     @JsonProperty("totalFine")
     private long mTotalFine;
@@ -37,12 +39,16 @@
     @JsonProperty("totalMark")
     private long mTotalMark;
 
+    /**
+     * Count as sent. countRecords gives the number of non-null records actually in the list.
+     */
     @JsonProperty("violationCnt")
     private int mViolationCount;
 
     /**
      * Null when "recordList" is absent, since the field has no initial value, so code that
-     * iterates it needs a null check.
+     * iterates it needs a null check. The record sums treat null as no records, while the
+     * summary check and reconcile treat it as nothing to compare against.
      */
     @JsonProperty("recordList")
     private List<DetailViolationItem> mDetailViolationItemList;
@@ -105,6 +111,88 @@
 
     public void setViolationCount(int violationCount) {
         mViolationCount = violationCount;
+    }
+
+    /**
+     * Sum of the fines of the records in "recordList". Null entries are skipped, and an absent
+     * list gives 0. None of these helpers use a get or is prefix, so they add no JSON keys.
+     */
+    public long sumRecordFines() {
+        long sum = 0;
+        if (mDetailViolationItemList == null) {
+            return sum;
+        }
+        for (DetailViolationItem item : mDetailViolationItemList) {
+            if (item != null) {
+                sum += item.getFine();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the marks of the records in "recordList". Null entries are skipped, and an absent
+     * list gives 0.
+     */
+    public long sumRecordMarks() {
+        long sum = 0;
+        if (mDetailViolationItemList == null) {
+            return sum;
+        }
+        for (DetailViolationItem item : mDetailViolationItemList) {
+            if (item != null) {
+                sum += item.getMark();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of non-null records in "recordList". An absent list gives 0.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (mDetailViolationItemList == null) {
+            return count;
+        }
+        for (DetailViolationItem item : mDetailViolationItemList) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the sent totals and count agree with the records. When "recordList" is absent there
+     * is nothing to compare against, so this reports agreement.
+     */
+    public boolean summaryMatchesRecords() {
+        if (mDetailViolationItemList == null) {
+            return true;
+        }
+        return mTotalFine == sumRecordFines()
+                && mTotalMark == sumRecordMarks()
+                && mViolationCount == countRecords();
+    }
+
+    /**
+     * Replaces the totals and count with the values computed from the records, and returns whether
+     * any of them changed. When "recordList" is absent nothing is replaced, so sent totals are not
+     * wiped out; an empty list is real data and sets all three to 0.
+     */
+    public boolean reconcileWithRecords() {
+        if (mDetailViolationItemList == null) {
+            return false;
+        }
+        long fine = sumRecordFines();
+        long mark = sumRecordMarks();
+        int count = countRecords();
+        boolean changed = fine != mTotalFine || mark != mTotalMark || count != mViolationCount;
+        mTotalFine = fine;
+        mTotalMark = mark;
+        mViolationCount = count;
+        return changed;
     }
 
 
@@ -120,6 +208,9 @@
         @JsonProperty("ruleDesc")
         private String mRuleDesc;
 
+        /**
+         * Per-item mark as an int; sumRecordMarks adds these into a long.
+         */
         @JsonProperty("mark")
         private int mMark;
 
@@ -132,7 +223,7 @@
 
         /**
          * Per-item fine as a long, the same width as the total, so an item value can be copied
-         * into a total without narrowing.
+         * into a total without narrowing, and sumRecordFines can add them with no cast.
          */
         @JsonProperty("fine")
         private long mFine;
